The grid/list switch spells out the whole sequence for opening a layout node four times inside one method, and it builds the tinted icon filter twice, including the API 29 branch. A fix to one copy can easily miss the others, and in composition code a missed step only shows up at runtime. We want each of those sequences to exist once, so that SpendingMenu reads as the layout it draws. What appears on screen, the click behaviour, the group keys and their order, and the method's signature must all stay as they are.

SpendingMenu opens four layout nodes: the outer box, the row, the grid box and the list box. Each one is opened by the same run of calls. The run starts the group with key -1323940314, reads compoundKeyHash and the local map, builds the content lambda, checks the applier and calls startNode. It then creates or reuses the node, sets policy, local map and key hash, and finally invokes the content with key 2058660585. Only the modifier, the policy and the variable names differ between the copies.

The cost is in maintenance, not in anything a user sees today. The four copies agree with one another now, so I am not chasing a wrong result. But the order of these calls matters, and nothing keeps the copies aligned. If someone changes the key hash condition for the row and forgets the list box, the code still compiles and the two nodes quietly follow different rules.

The copies also lean on each other in an awkward way. The outer box section declares factory, setPolicy, setLocalMap, setKeyHash and hasApplier, and the later sections pick those locals up. None of the later blocks can be read or moved without going back to the first one. The names rowKeyHash, gridKeyHash and listKeyHash exist only because all four sequences share a single scope.

The icon tint has the same problem on a smaller scale. The grid icon gets a blend mode filter from API 29 upwards and a PorterDuffColorFilter below that, and the list icon repeats the branch with a different color. Each copy mentions mode code 5 three times: once per platform path and once in the ColorFilterData handed to the icon. Those three have to agree, so keeping them in one place is worth more than the line count suggests.

I want two small private steps for the nodes rather than one. startLayoutNode takes the composer, a modifier and a policy, and holds the sequence common to every node. startBox starts the group with key 733328855, asks BoxLayouts for the box policy and hands over to startLayoutNode. The row keeps its own group key 693286680 and its RowLayouts policy in SpendingMenu, because only one row exists and a wrapper for it would save nothing.

A single helper with a flag for box or row would also work, but it would need to choose both the outer key and the policy inside, which hides the one real difference between the nodes. Going further and folding each clickable box, border and icon into one method is tempting too. The icons differ in padding, though, and the render calls pass 432 for the grid and 48 for the list, so that method would need a long parameter list. I prefer to leave those differences visible at the call site.

Order is the part I have to be strict about. The box group must start before the policy is requested, because the request takes the composer and probably remembers its value inside that group. In startBox the group start is its own statement, and the policy is evaluated as an argument before startLayoutNode begins, so the sequence stays 733328855, policy, -1323940314. The literal keys stay exactly as they are, since changing them would change the identity of the groups.

Take a recomposition where the row's node is reused, its compoundKeyHash is 42 and the remembered value is also 42. With the present lines inserting is false, useNode runs, policy and local map are set, and the key hash update is skipped because areEqual holds. In startLayoutNode the same values take the same path. If the remembered value is 41 instead, both versions call updateKeyHash with 42. On first insertion both create the node and update the hash without looking at the remembered value.

For the tint, take span 2 on API 33. The grid box is primary and its icon is tinted with listFill, which is white. Today that gives blendModeColorFilter(listFill, 5) wrapped in a ColorFilterData with listFill and 5, and iconTint(listFill) builds the same thing. On API 28 with the same span, both versions turn listFill into an ARGB int, map mode code 5 to a PorterDuff mode and wrap the resulting PorterDuffColorFilter. The list icon passes gridFill through the same path.

Two details do shift slightly. The applier type is tested once today and the result is reused, while the shared step tests it for each node. It is the same composer throughout, so I expect the same answer every time, and an instanceof costs next to nothing. UiNode.companion.getClass() likewise runs per node instead of once, and its result is discarded in both cases. Carrying a boolean through every call just to avoid those repeats would bring back the coupling I want to get rid of.

The failure path should keep its shape. When the applier is not a NodeApplier, the code calls ComposeRuntime.invalidApplier() and then reaches throw null. I keep both statements together in the shared step, ahead of startNode, so a wrong applier still stops at the first node, before any node is started. Dropping the throw would let execution run on if invalidApplier ever returned normally.

The closing side stays in SpendingMenu. The inner nodes are closed through Dispatcher.endGroups and the outer box through four endGroup calls, and I would have to check that the two are fully interchangeable before merging them. That leaves starts in the helpers and ends in the caller, which is a hazard of its own. The comment on the closing calls should therefore point at startBox and startLayoutNode, and say that the calls closing the grid box depend on them as well.

Some tidying follows directly. With the shared locals gone, nothing needs the NodeFactory, NodeSetter and BoxAlignment imports, so they should go. The header comment says every node follows the sequence by hand, which stops being true and has to describe the shared step instead. SpendingMenu keeps its name, parameters and static access: RewardContent calls it directly, and ComposableDispatchLambda calls it again from the restart lambda, so both must compile untouched.

A test should pin the composition rather than the helpers. Composing with span 1, span 2 and some other span, then recomposing with a changed span, should leave the groups balanced and the nodes reused. It should also check that the two icons keep their descriptions, "menu grid" and "menu list", and that each takes the other box's fill as its tint. Running the tint check on both sides of API 29 covers the two filter branches. A recorded sequence of group keys before and after would be the most direct evidence that nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid/list switch in Compose: a white full-width box holds a row with two rounded,
  * bordered, clickable boxes, each with a tinted icon. Clicks go to RewardMenuLayoutAction, with
- * index 0 for grid and 1 for list. Every layout node follows the same sequence by hand: start
- * groups, create or reuse the node, set its policy, local map and key hash, then run its content.
+ * index 0 for grid and 1 for list. Every layout node is opened by startLayoutNode: start its group,
+ * create or reuse the node, set its policy, local map and key hash, then run its content. Boxes go
+ * through startBox, which first starts the box group and gets the box policy.
  * The closing calls at the end must mirror those starts. The abstract methods declare
  * compare-and-set and plain writes on pending results and their waiters.
  */
@@ -34,8 +35,6 @@
 import layout.RowLayouts;
 import measure.LayoutPolicy;
 import measure.Layouts;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 import node.UiNode;
 import painter.ImagePainter;
@@ -50,7 +49,6 @@
 import shapes.CornerShapes;
 import V.Dispatcher;
 import ui.Alignments;
-import ui.BoxAlignment;
 import ui.EmptyModifier;
 import ui.UiModifier;
 
@@ -69,37 +67,7 @@
   EmptyModifier base = EmptyModifier.INSTANCE;
   UiModifier outer = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(base,
     1.0F), ColorKt.getColorWhite(), ColorFilterUtils.rectangleShape), 10, 12);
-  impl.startReplaceableGroup(733328855);
-  BoxAlignment boxAlignment = Alignments.boxAlignment;
-  LayoutPolicy policy = BoxLayouts.rememberBoxPolicy(boxAlignment, false, impl);
-  impl.startReplaceableGroup(-1323940314);
-  int keyHash = impl.compoundKeyHash;
-  LocalMap localMap = impl.currentLocalMap();
-  UiNode.companion.getClass();
-  NodeFactory factory = NodeSetters.create;
-  ContentLambda content = Layouts.materializerOf(outer);
-  // The applier type is tested once and reused for each nested node, since all of them go through
-  // the same composer.
-  boolean hasApplier = impl.applier instanceof NodeApplier;
-  if (!hasApplier) {
-   ComposeRuntime.invalidApplier();
-   throw null;
-  }
-  impl.startNode();
-  if (impl.inserting) {
-   impl.createNode(factory);
-  } else {
-   impl.useNode();
-  }
-  NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
-  ComposeRuntime.set(setPolicy, policy, impl);
-  NodeSetter setLocalMap = NodeSetters.setLocalMap;
-  ComposeRuntime.set(setLocalMap, localMap, impl);
-  NodeSetter setKeyHash = NodeSetters.setKeyHash;
-  if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), keyHash)) {
-   HelperFunctions.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-  }
-  HelperFunctions.invokeContent(0, content, new UpdaterScope(impl), impl, 2058660585);
+  startBox(impl, outer);
   androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
   // Fill and border follow span: span 2 gives the grid box primary fill and border, and span 1
   // does the same for the list box. Any other span leaves both boxes white with gainsboro borders.
@@ -110,26 +78,7 @@
   UiModifier rowModifier = boxScope.a(base, Alignments.menuAlignment);
   impl.startReplaceableGroup(693286680);
   LayoutPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.defaultArrangement, Alignments.rowAlignment, impl);
-  impl.startReplaceableGroup(-1323940314);
-  int rowKeyHash = impl.compoundKeyHash;
-  LocalMap rowLocalMap = impl.currentLocalMap();
-  ContentLambda rowContent = Layouts.materializerOf(rowModifier);
-  if (!hasApplier) {
-   ComposeRuntime.invalidApplier();
-   throw null;
-  }
-  impl.startNode();
-  if (impl.inserting) {
-   impl.createNode(factory);
-  } else {
-   impl.useNode();
-  }
-  ComposeRuntime.set(setPolicy, rowPolicy, impl);
-  ComposeRuntime.set(setLocalMap, rowLocalMap, impl);
-  if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), rowKeyHash)) {
-   HelperFunctions.updateKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
-  }
-  HelperFunctions.invokeContent(0, rowContent, new UpdaterScope(impl), impl, 2058660585);
+  startLayoutNode(impl, rowModifier, rowPolicy);
   UiModifier gridButton = Clipping.clip(androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.f(7,
     androidx.compose.foundation.layout.a_2.n(base, spacing, 0.0F, 0.0F, 0.0F, 14), new RewardMenuLayoutAction(actions, data, 0), false),
     gridFill, shape), shape);
@@ -137,28 +86,7 @@
   // Each box is clickable with its own RewardMenuLayoutAction, filled and clipped in the shared
   // shape, and bordered 1 unit wide in its border color.
   UiModifier gridBox = Borders.border(gridButton, borderWidth, gridBorder, shape);
-  impl.startReplaceableGroup(733328855);
-  LayoutPolicy gridPolicy = BoxLayouts.rememberBoxPolicy(boxAlignment, false, impl);
-  impl.startReplaceableGroup(-1323940314);
-  int gridKeyHash = impl.compoundKeyHash;
-  LocalMap gridLocalMap = impl.currentLocalMap();
-  ContentLambda gridContent = Layouts.materializerOf(gridBox);
-  if (!hasApplier) {
-   ComposeRuntime.invalidApplier();
-   throw null;
-  }
-  impl.startNode();
-  if (impl.inserting) {
-   impl.createNode(factory);
-  } else {
-   impl.useNode();
-  }
-  ComposeRuntime.set(setPolicy, gridPolicy, impl);
-  ComposeRuntime.set(setLocalMap, gridLocalMap, impl);
-  if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), gridKeyHash)) {
-   HelperFunctions.updateKeyHash(gridKeyHash, impl, gridKeyHash, setKeyHash);
-  }
-  HelperFunctions.invokeContent(0, gridContent, new UpdaterScope(impl), impl, 2058660585);
+  startBox(impl, gridBox);
   float iconSize = 24;
   UiModifier gridIconSize = androidx.compose.foundation.layout.c_2.i(base, iconSize);
   float iconPadding = 3;
@@ -166,65 +94,20 @@
   // Each icon is tinted with the other box's fill, so it stands out from its own box: with span 2
   // the grid box is primary and its icon white.
   ImagePainter gridPainter = PainterResources.load(impl, R.drawable.ic_menu_grid);
-  int sdk = Build.VERSION.SDK_INT;
-  ColorFilterApi filterApi = ColorFilterApi.INSTANCE;
-  // Blend mode filter on API 29+, PorterDuff filter below.
-  ColorFilter filter;
-  if (sdk >= 29) {
-   filter = filterApi.blendModeColorFilter(listFill, 5);
-  } else {
-   // Below API 29 the long color becomes an ARGB int and mode code 5 becomes a PorterDuff mode, so
-   // both paths use the same color and mode code.
-   int argb = ColorFilterUtils.toArgb(listFill);
-   PorterDuff.Mode mode = ColorFilterUtils.toPorterDuffMode(5);
-   filter = new PorterDuffColorFilter(argb, mode);
-  }
-  // ColorFilterData carries the color and mode code to the icon together with the platform filter
-  // built above.
-  IconButton.render(gridPainter, "menu grid", gridIcon, null, new ColorFilterData(listFill, 5, filter), impl, 432, 56);
+  IconButton.render(gridPainter, "menu grid", gridIcon, null, iconTint(listFill), impl, 432, 56);
   // Closes the grid box's groups and node, so the list box starts as the row's next child.
   Dispatcher.endGroups(impl, false, true, false, false);
   UiModifier listBox = Borders.border(Clipping.clip(androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.f(7,
     androidx.compose.foundation.layout.a_2.n(base, spacing, 0.0F, 0.0F, 0.0F, 14), new RewardMenuLayoutAction(actions, data, 1), false),
     listFill, shape), shape), borderWidth, listBorder, shape);
-  impl.startReplaceableGroup(733328855);
-  LayoutPolicy listPolicy = BoxLayouts.rememberBoxPolicy(boxAlignment, false, impl);
-  impl.startReplaceableGroup(-1323940314);
-  int listKeyHash = impl.compoundKeyHash;
-  LocalMap listLocalMap = impl.currentLocalMap();
-  ContentLambda listContent = Layouts.materializerOf(listBox);
-  if (!hasApplier) {
-   ComposeRuntime.invalidApplier();
-   throw null;
-  }
-  impl.startNode();
-  if (impl.inserting) {
-   impl.createNode(factory);
-  } else {
-   impl.useNode();
-  }
-  ComposeRuntime.set(setPolicy, listPolicy, impl);
-  ComposeRuntime.set(setLocalMap, listLocalMap, impl);
-  if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), listKeyHash)) {
-   HelperFunctions.updateKeyHash(listKeyHash, impl, listKeyHash, setKeyHash);
-  }
-  HelperFunctions.invokeContent(0, listContent, new UpdaterScope(impl), impl, 2058660585);
+  startBox(impl, listBox);
   UiModifier listIcon = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.i(base, iconSize), iconPadding, spacing);
   ImagePainter listPainter = PainterResources.load(impl, R.drawable.ic_menu_list);
-  ColorFilter listFilter;
-  // Same filter choice as the grid icon, but tinted with gridFill: with span 1 the list box is
-  // primary and its icon white.
-  if (sdk >= 29) {
-   listFilter = filterApi.blendModeColorFilter(gridFill, 5);
-  } else {
-   int argb = ColorFilterUtils.toArgb(gridFill);
-   PorterDuff.Mode mode = ColorFilterUtils.toPorterDuffMode(5);
-   listFilter = new PorterDuffColorFilter(argb, mode);
-  }
-  IconButton.render(listPainter, "menu list", listIcon, null, new ColorFilterData(gridFill, 5, listFilter), impl, 48, 56);
+  // Tinted with gridFill: with span 1 the list box is primary and its icon white.
+  IconButton.render(listPainter, "menu list", listIcon, null, iconTint(gridFill), impl, 48, 56);
   // The first call closes the list box and the second closes the row. The four endGroup calls then
-  // close the outer box's open groups and node; any added or removed start call needs a matching
-  // change here.
+  // close the outer box's open groups and node; any start call added to or removed from startBox or
+  // startLayoutNode needs a matching change here and where the grid box is closed.
   Dispatcher.endGroups(impl, false, true, false, false);
   Dispatcher.endGroups(impl, false, true, false, false);
   impl.endGroup(false);
@@ -237,6 +120,53 @@
   if (scope != null) {
    scope.updateBlock = new ComposableDispatchLambda(data, actions, changed, 1);
   }
+ }
+
+ // Opens a box node: starts the box group, gets the box policy, then opens the node with it. The
+ // caller closes the groups and the node.
+ private static void startBox(ComposeContextImpl impl, UiModifier modifier) {
+  impl.startReplaceableGroup(733328855);
+  startLayoutNode(impl, modifier, BoxLayouts.rememberBoxPolicy(Alignments.boxAlignment, false, impl));
+ }
+
+ // Opens a layout node with the given modifier and policy and leaves it open for its children. The
+ // order of the calls and the group keys identify the node between compositions, so keep both.
+ private static void startLayoutNode(ComposeContextImpl impl, UiModifier modifier, LayoutPolicy policy) {
+  impl.startReplaceableGroup(-1323940314);
+  int keyHash = impl.compoundKeyHash;
+  LocalMap localMap = impl.currentLocalMap();
+  UiNode.companion.getClass();
+  ContentLambda content = Layouts.materializerOf(modifier);
+  if (!(impl.applier instanceof NodeApplier)) {
+   ComposeRuntime.invalidApplier();
+   throw null;
+  }
+  impl.startNode();
+  if (impl.inserting) {
+   impl.createNode(NodeSetters.create);
+  } else {
+   impl.useNode();
+  }
+  ComposeRuntime.set(NodeSetters.setMeasurePolicy, policy, impl);
+  ComposeRuntime.set(NodeSetters.setLocalMap, localMap, impl);
+  if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), keyHash)) {
+   HelperFunctions.updateKeyHash(keyHash, impl, keyHash, NodeSetters.setKeyHash);
+  }
+  HelperFunctions.invokeContent(0, content, new UpdaterScope(impl), impl, 2058660585);
+ }
+
+ // Tint for an icon: a blend mode filter on API 29+, a PorterDuff filter below. Both paths use the
+ // same color and mode code 5, which ColorFilterData carries along with the platform filter.
+ private static ColorFilterData iconTint(long color) {
+  ColorFilter filter;
+  if (Build.VERSION.SDK_INT >= 29) {
+   filter = ColorFilterApi.INSTANCE.blendModeColorFilter(color, 5);
+  } else {
+   int argb = ColorFilterUtils.toArgb(color);
+   PorterDuff.Mode mode = ColorFilterUtils.toPorterDuffMode(5);
+   filter = new PorterDuffColorFilter(argb, mode);
+  }
+  return new ColorFilterData(color, 5, filter);
  }
 
  // Atomic update operations supplied by subclasses.
